The arena badge that scales to its modifier shows only the current day count and the medal for the current tier. A user on 12 days cannot tell whether the next medal is a day away or a week away.

Let a screen ask for this badge to also show how far the user has come from the start of the current tier towards the next one. It should be off unless requested, follow the badge's size, and not appear once the arena is won. Existing badges must look the same, and the fixed 150 dp badge is out of scope.

ArenaBadge takes a modifier and a day count, picks a tier by comparing days with the Arena thresholds, and draws a medal with the number over it. The comment above the when says how that works: the first threshold that days falls below decides the tier, negative days land on bronze, and from daysCount onwards the won image appears with transparent text. So two users in the same tier see the same medal with different numbers, and nothing in the badge relates the number to the next threshold.

The information is already at hand, because the thresholds that pick the tier also mark where it starts and ends. What is missing is a fraction: the days passed since the tier began, divided by the tier's length. I want it measured per tier and not over the whole arena, because the badge itself changes per tier. A single fraction over daysCount would say how far the win is, which is a different question from how close the next medal is.

For display I choose a thin ring at the edge of the badge, starting at twelve o'clock and running clockwise. A second text such as "12 / 20" would compete with the number, which is the main content and has to stay legible on a small badge. A ring uses the edge and leaves the centre alone. I place it after the Image and before the BoxWithConstraints, so it sits above the medal and anything in the text layer is still painted on top of it.

The material library has a circular progress indicator, but I also want a faint full circle behind the arc, otherwise a user on the first day of a tier sees no ring at all. Stacking two indicators would expose a second, always complete progress value to accessibility services. A small Canvas with two drawArc calls avoids that and lets me control the geometry. The ring stays purely visual, and the number remains the Text it is today.

The geometry should follow the badge, since the header says ArenaBadge scales to whatever size its modifier gives. I take the stroke as 6 percent of the smaller side and subtract it from that side to get the diameter, so the whole stroke stays inside the bounds. At 70 dp square that is a stroke of 4.2 dp and a diameter of 65.8 dp, offset 2.1 dp from each edge. If the modifier gives a rectangle, the ring stays circular and centred, and the diameter can never be negative.

The fraction needs care at its ends. Bronze starts from zero, so a negative count would give a negative fraction, and I clamp it to the range 0 to 1. On the first day of silver or gold the fraction is 0 and only the faint circle shows. It never quite reaches 1, because a count equal to the next threshold already belongs to the next tier. At daysCount and above there is nothing left to reach, so the calculation returns null and no ring is drawn, not even the faint one. That also avoids drawing with the transparent colour of the won state.

Division by zero is not a practical concern. In silver and gold, days is at least the start and below the end, so the end must be larger than the start. In bronze the length is the silver threshold itself, which is surely positive. I convert the thresholds to Float when building the pair, because integer division would turn every partial tier into 0.

As an example, suppose silver starts at 10 days and gold at 20; the actual values live with Arena and I am not relying on them. For 12 days the badge today gives the medal and the number 12. With progress requested it adds an arc of (12 - 10) / (20 - 10) = 0.2, or 72 degrees, over the faint circle. For -3 days the fraction is clamped to 0, so just the faint circle appears.

The option is a Boolean named showProgress, placed last and defaulting to false. Calls that pass a modifier and days, by name or by position, still compile and draw no ring. I leave ArenaBadge150 alone: its image and text sizes are fixed and do not follow its Box, so a ring there would need its own sizing decision. The header comment should say which badge has the ring.

A new preview with 12 days and progress on lets me judge the look next to the existing ones. The medal artwork probably reaches close to the edge, so whether the ring reads well over it has to be checked by eye for each tier. A screenshot test should pin down the default badge without a ring, a tier's first day with only the faint circle, a mid-tier count with a partial arc, and a count at daysCount with no ring even when it is requested.

@@ -2,10 +2,12 @@
  * Renders an arena medal badge with a day count over it. Each badge picks a drawable and a text
  * colour by comparing days against the Arena tier thresholds, then centres the number over the
  * image. ArenaBadge scales its text to whatever size its modifier gives, while ArenaBadge150 uses
- * a fixed 150 dp image and fixed text sizes. Both convert the text size through dpToSp.
+ * a fixed 150 dp image and fixed text sizes. Both convert the text size through dpToSp. On request
+ * ArenaBadge also draws a ring that shows how far days has come towards the next tier.
  */
 package com.zenveria.seven.ui.screens.arenalost
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +42,8 @@
 @Composable
 fun ArenaBadge(
     modifier: Modifier = Modifier,
-    days: Int
+    days: Int,
+    showProgress: Boolean = false
 ) {
     // Branches are tested in order, so the tier is the first threshold that days falls below, and
     // negative days land on bronze. Days at or above daysCount get the won image and transparent
@@ -57,6 +63,15 @@
             contentDescription = "",
             modifier = Modifier.fillMaxSize().align(Alignment.Center)
         )
+
+        val progress = if (showProgress) tierProgress(days) else null
+        if (progress != null) {
+            TierProgressRing(
+                modifier = Modifier.fillMaxSize().align(Alignment.Center),
+                progress = progress,
+                color = pair.second
+            )
+        }
 
         BoxWithConstraints(
             modifier = Modifier
@@ -154,6 +169,47 @@
         ArenaBadge(modifier = Modifier.size(70.dp), days = 31)
     }
 
+@Preview
+@Composable
+fun ArenaBadgePreviewProgress() =
+    MaterialTheme(colors = themeColors) {
+        ArenaBadge(modifier = Modifier.size(70.dp), days = 12, showProgress = true)
+    }
+
+/**
+ * The share of the current tier that days has covered, from 0 to 1. Negative days count as 0.
+ * Returns null from daysCount onwards, because there is no further tier to reach.
+ */
+private fun tierProgress(days: Int): Float? {
+    val (start, end) = when {
+        days < Arena.daysForSilver -> 0f to Arena.daysForSilver.toFloat()
+        days < Arena.daysForGold -> Arena.daysForSilver.toFloat() to Arena.daysForGold.toFloat()
+        days < Arena.daysCount -> Arena.daysForGold.toFloat() to Arena.daysCount.toFloat()
+        else -> return null
+    }
+    return ((days - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun TierProgressRing(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    color: Color
+) {
+    Canvas(modifier = modifier) {
+        // The stroke is centred on the arc, so the diameter is reduced by one stroke width to keep
+        // the ring inside the bounds.
+        val stroke = Stroke(width = size.minDimension * 0.06f)
+        val diameter = size.minDimension - stroke.width
+        val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+        val arcSize = Size(diameter, diameter)
+
+        // The faint full circle keeps the ring visible on the first day of a tier.
+        drawArc(color.copy(alpha = 0.25f), -90f, 360f, false, topLeft, arcSize, style = stroke)
+        drawArc(color, -90f, 360f * progress, false, topLeft, arcSize, style = stroke)
+    }
+}
+
 /**
  * This reads LocalDensity, so it can only be called during composition. toSp divides by the font
  * scale, so the text ends up at the given dp size in pixels whatever the system font scale.
